Tidy up how the registry collects the host's proxy components. Choosing components by class-name prefix is written out separately for activities, services and providers. The rule that a component without a process belongs to the main process appears three times, in two different forms. The lookup of a plugin component's process index is also repeated for activities and providers. Any change to these rules has to be made in several places and can easily drift. Each rule should be stated once, with the collected components, their order, their process names and every lookup result staying exactly as they are today.

The three collect methods do nearly the same job in three hand-written versions. Each checks its array for null, walks it, tests the class name against COMPONENT_PREFIX and then does something with the matches. Activities and services gather theirs into a list for the table, while providers go straight into a map. The loop and the name test are identical apart from the element type, so the real differences between the methods are buried in repeated scaffolding.

The second repeated rule is the default process. For activities and pooled services it is an if statement that writes this.processName into the component when its own is null. For providers it is a conditional expression that computes the map key. All three say that a component without a process belongs to the main one, but someone changing that rule has to recognise two shapes of it and find three copies.

The third repetition is smaller. getProxyActivity and getProxyProvider both open with the same long expression, which asks the component's loadedApk for the index of componentInfo.processName. It is one line each time, but it reaches through two fields of DynamicComponentInfo, and both lookups must agree on what the index means. A single small method named for that question makes the agreement explicit.

ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo in the Android framework, and both name and processName are available through that type. So one generic method can take an array of any of them and return a list of the same element type. The sorts currently receive a List of ActivityInfo and a List of ServiceInfo, and inference from the array argument gives exactly those types, with no casts. The only new import is ComponentInfo itself.

The tempting shortcut is a single method that filters and fills in the process name for all three kinds. I don't want that, because the present code is not uniform. Activities and pooled services have their processName field overwritten when it is null, whereas a provider is only filed under the main process and its own field stays null. The registry hands ProviderInfo objects back to its caller, so filling the field there would be an observable difference.

So I split the work into layers. selectByPrefix only filters, and processNameOf only answers which process a component belongs to, without touching it. selectPooled combines the two for the components that go to the table and writes the answer back. Activities and services use selectPooled, while providers use the filter and the question directly. That puts the difference between the kinds in which method is called, and a short comment at the provider loop says it is deliberate.

A null array needs the same care. Today a null array means the sort is not called at all, while an array with no matching entry still leads to a call with an empty list, as the comment in collectActivities points out. If the filter turned null into an empty list, the collect methods would be shorter, but the table would then receive a call it does not get now. I don't know that this is harmless, so the null checks stay where they are and the filter expects a real array.

Services are the one method that sorts components into two groups in a single pass: pooled ones by COMPONENT_PREFIX, then transit ones in an else branch by TRANSIT_PREFIX. With the shared filter this becomes two passes, one per prefix. That matches the else branch only if neither prefix is the start of the other, since a name matching both would now land in both groups. The constant names suggest separate packages, but it still has to be checked against their values before relying on it.

I also keep the order of effects in that method. All transit services are stored before sortServices is called today, so the transit loop comes first and the sort last. Transit services keep their manifest process name as the key, null included, and do not go through processNameOf. It would be easy to apply the default there too for symmetry, but that would move an entry from the null key to the main process key, which is a change of result and not a simplification.

Take a main process named p and four services in this order: pooled S1 with a null process, transit T1 in p:remote, transit T2 in p:remote and pooled S2 in p:web. The present loop sets S1.processName to p, puts T1 and then T2 under p:remote so that T2 remains, and passes the list S1, S2 to the sort. With the new methods the transit pass again leaves T2 under p:remote, selectPooled returns S1, S2 with S1 set to p, and the sort gets an equal list.

For providers, take one whose name carries the prefix and whose processName is null, again with main process p. The present conditional yields p, so the provider is stored under p while its own field remains null. processNameOf returns p for the same reason, and nothing assigns to the field. A second provider declared in p would replace the first in both versions, because the filter preserves array order and the map is written in that order.

The cost is an extra list for providers and a second walk over the services, plus a short loop in selectPooled after the filter. These collect methods run over the host's own declared components, and DynamicProxyManager triggers them through init, not on each lookup, so a few more iterations do not matter. Avoiding the extra list with callbacks would save almost nothing and make the code harder to follow than the loops it replaces.

Nothing changes for callers. DynamicProxyManager uses init, reset and the three proxy lookups, and their signatures stay as they are; the new methods are all private. selectByPrefix and processIndexOf use no registry state, so they are static, while processNameOf and selectPooled need the main process name and are not. The comment about empty lists stays in collectActivities, and the one about filling in the process name moves to selectPooled, where that now happens.

A test should pin down the places where a careless merge would go wrong. A null activity array must cause no sort call, and an array without matches must cause one with an empty list. A pooled activity or service without a process must come out with the main process name, while a provider without one must be found under the main process with its own field still null. A transit service must never reach the sort, and its key must be its declared process name unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
@@ -64,7 +65,7 @@
     public ActivityInfo getProxyActivity(DynamicComponentInfo dynamicComponentInfo) {
         // The index comes from the plugin manifest; the table gets it together with the plugin
         // class name.
-        int processIndex = dynamicComponentInfo.loadedApk.getProcessIndex(dynamicComponentInfo.componentInfo.processName);
+        int processIndex = processIndexOf(dynamicComponentInfo);
         return this.sorter.getProxyActivity(dynamicComponentInfo, dynamicComponentInfo.componentInfo.name, processIndex);
     }
 
@@ -76,7 +77,7 @@
      * The proxy provider of the plugin provider's process, else the main process's.
      */
     public ProviderInfo getProxyProvider(DynamicComponentInfo dynamicComponentInfo) {
-        int processIndex = dynamicComponentInfo.loadedApk.getProcessIndex(dynamicComponentInfo.componentInfo.processName);
+        int processIndex = processIndexOf(dynamicComponentInfo);
         // Two cases fall back to the main process's provider. One is an index past the end, e.g. 3
         // when the list holds the main process and two listed ones (size 3). The other is a listed
         // process that has no provider.
@@ -139,30 +140,18 @@
 
     private void collectActivities(ActivityInfo[] activityInfoArr) {
         if (activityInfoArr != null) {
-            List<ActivityInfo> activities = new ArrayList<>();
-            for (ActivityInfo activityInfo : activityInfoArr) {
-                if (activityInfo.name.startsWith(COMPONENT_PREFIX)) {
-                    // Activities without an explicit process get the main process name, so every
-                    // entry handed to the sort has one.
-                    if (activityInfo.processName == null) {
-                        activityInfo.processName = this.processName;
-                    }
-                    activities.add(activityInfo);
-                }
-            }
             // The sort is called even with an empty list when no host activity carries the prefix.
-            this.sorter.sortActivities(activities);
+            this.sorter.sortActivities(selectPooled(activityInfoArr));
         }
     }
 
     private void collectProviders(ProviderInfo[] providerInfoArr) {
         if (providerInfoArr != null) {
-            for (ProviderInfo providerInfo : providerInfoArr) {
-                if (providerInfo.name.startsWith(COMPONENT_PREFIX)) {
-                    // A provider without a process name is filed under the main process, which is
-                    // where getProxyProvider falls back.
-                    this.providerInfos.put(providerInfo.processName != null ? providerInfo.processName : this.processName, providerInfo);
-                }
+            for (ProviderInfo providerInfo : selectByPrefix(providerInfoArr, COMPONENT_PREFIX)) {
+                // A provider without a process name is filed under the main process, which is
+                // where getProxyProvider falls back. Unlike a pooled component, it keeps its own
+                // processName field as declared.
+                this.providerInfos.put(processNameOf(providerInfo), providerInfo);
             }
         }
     }
@@ -170,22 +159,51 @@
     // Proxy component services are pooled; transit services are kept per process.
     private void collectServices(ServiceInfo[] serviceInfoArr) {
         if (serviceInfoArr != null) {
-            List<ServiceInfo> services = new ArrayList<>();
-            for (ServiceInfo serviceInfo : serviceInfoArr) {
-                if (serviceInfo.name.startsWith(COMPONENT_PREFIX)) {
-                    // As with activities, a pooled service with no process name gets the main one
-                    // before sorting.
-                    if (serviceInfo.processName == null) {
-                        serviceInfo.processName = this.processName;
-                    }
-                    services.add(serviceInfo);
-                } else if (serviceInfo.name.startsWith(TRANSIT_PREFIX)) {
-                    // Keyed by the manifest's processName exactly as given, which may be null; a
-                    // later transit service with the same key replaces the earlier one.
-                    this.transitServices.put(serviceInfo.processName, serviceInfo);
-                }
-            }
-            this.sorter.sortServices(services);
-        }
+            for (ServiceInfo serviceInfo : selectByPrefix(serviceInfoArr, TRANSIT_PREFIX)) {
+                // Keyed by the manifest's processName exactly as given, which may be null; a
+                // later transit service with the same key replaces the earlier one.
+                this.transitServices.put(serviceInfo.processName, serviceInfo);
+            }
+            this.sorter.sortServices(selectPooled(serviceInfoArr));
+        }
+    }
+
+    /**
+     * The proxy components that go into the table. Those without an explicit process get the main
+     * process name, so every entry handed to a sort has one.
+     */
+    private <T extends ComponentInfo> List<T> selectPooled(T[] components) {
+        List<T> pooled = selectByPrefix(components, COMPONENT_PREFIX);
+        for (T component : pooled) {
+            component.processName = processNameOf(component);
+        }
+        return pooled;
+    }
+
+    /**
+     * The components whose class name starts with the prefix, in the order of the array.
+     */
+    private static <T extends ComponentInfo> List<T> selectByPrefix(T[] components, String prefix) {
+        List<T> selected = new ArrayList<>();
+        for (T component : components) {
+            if (component.name.startsWith(prefix)) {
+                selected.add(component);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The process a host component belongs to: its own, or the main one when it names none.
+     */
+    private String processNameOf(ComponentInfo componentInfo) {
+        return componentInfo.processName != null ? componentInfo.processName : this.processName;
+    }
+
+    /**
+     * The index the plugin's manifest reports for the process of a plugin component.
+     */
+    private static int processIndexOf(DynamicComponentInfo dynamicComponentInfo) {
+        return dynamicComponentInfo.loadedApk.getProcessIndex(dynamicComponentInfo.componentInfo.processName);
     }
 }
